The downloader can report a bad transfer as DOWNLOADED, or not report it at all. If a response ends before its declared Content-Length, the short file is still moved to TO_PATH. A redirect that is not followed has its body saved as if it were the file. Error pages are reported as an unacceptable MIME type, or with only the URL as the message. A URI that is not HTTP throws an exception that nothing catches, so no broadcast is sent. Every such case should end in an ERROR that says what went wrong, and leave nothing at TO_PATH.

The class comment promises that TO_PATH never holds a partial file, and the code keeps that promise only in a narrow sense. The temp file is renamed once the read loop ends without a cancellation. The loop ends when `in.read` returns -1, which means only that the stream ended. It does not mean the whole body arrived. Nothing compares `bytes` against `total`, even though `total` is already read from `getContentLengthLong()` and sent with every PROGRESS broadcast. If a connection drops in a way the stream reports as end of input, a file of 3000000 bytes with a declared length of 5000000 is renamed into place, and the listener gets DOWNLOADED.

The response status is never looked at either. The first network call is `getContentType()`, which connects as a side effect, and then `getInputStream()`. For 4xx and 5xx, `getInputStream()` throws a `FileNotFoundException` or `IOException`, whose `toString()` is mostly just the URL. Before that happens, though, the MIME check runs against the error page's type. If "text/html" is in UNACCEPTABLE_MIME_TYPES, a 404 is reported as an unacceptable MIME type. That message is wrong and points the user at the content rather than the address.

3xx responses are worse. `HttpURLConnection` does not follow a redirect that changes protocol, such as http to https, and `getInputStream()` does not throw for 3xx. So the redirect body is probably a small HTML or empty page. If its type is not on the unacceptable list, or the server sends no type, that body is written to the temp file, renamed to TO_PATH, and announced as DOWNLOADED. Any later playback then fails with no useful explanation.

The last gap is the cast. `(HttpURLConnection) new URL(...).openConnection()` throws `ClassCastException` for any scheme whose connection is not HTTP, such as ftp or file. That exception is not an `IOException`, so the catch block misses it. It escapes `download`, skips `stopSelf(startId)` in the runnable, and lands on the executor thread's uncaught handler, which on Android probably takes the process down. No ERROR is broadcast. The intent comes from AudioCacheService, and the URI there may well come from user input, so this is a plausible case.

I want one rule: only a complete 2xx body from an HTTP connection becomes DOWNLOADED, and everything else ends in ERROR with a message that names the real cause. I will open the connection as a plain `URLConnection` and check `instanceof HttpURLConnection`. If the check fails, I throw an `IOException` naming the URI. Throwing keeps that case on the existing catch path, which deletes the temp file (a no-op here, since it was never created) and broadcasts ERROR. `connection` stays null, so the finally block skips `disconnect()`. I prefer this to widening the catch to `RuntimeException`, which would also swallow real programming errors and hide them as download errors.

For the status, I call `getResponseCode()` right after setting the Accept header, so the request still carries that header. Anything outside 200 to 299, including the -1 returned for a malformed response, becomes an ERROR of the form "HTTP 404 Not Found", built from the code and `getResponseMessage()`. Then I return. No temp file exists yet, and the finally block still disconnects. The status check comes before the MIME check on purpose: an error page's type says nothing about the file the user asked for. The MIME check stays as it is for 2xx responses.

For length, after the streams are closed and before the rename, I check `!cancelled && total >= 0 && bytes != total` and throw an `IOException` that states bytes received, bytes expected and the URI. The catch block deletes the temp file and broadcasts ERROR, so TO_PATH is untouched. The `total >= 0` guard matters. `getContentLengthLong()` returns -1 when there is no Content-Length, as with chunked responses. On Android, transparently decompressed gzip responses probably also report -1, because the declared length would describe the compressed bytes. Those cases keep today's behaviour: whatever arrives up to end of stream is accepted. I use `!=` rather than `<` so a body longer than declared is also refused, though that should not normally get past `HttpURLConnection`.

Cancellation keeps priority. When `cancelled` is true, the length check is skipped, just like the rename. Control falls through to the existing branch that deletes the temp file and broadcasts CANCELLED, so a cancelled download is never reported as a short one.

There are now three places that build an ERROR intent: the MIME check, the status check and the catch block. I am folding them into one `broadcastError(request, message)` helper next to `broadcast`. Each copy would otherwise repeat the same three lines with the action and extra name spelled out. The helper still goes through `newBroadcast`, so every ERROR carries the same FROM_URI, TO_PATH, cache file name and autoplay extras as before.

Here are two worked examples. An http URI that answers 301 to an https location with a text/plain body: today that body is saved and DOWNLOADED is broadcast. With the change, ERROR carries "HTTP 301 Moved Permanently" and no file is written. A 2xx response declaring Content-Length 5000000 whose stream ends at 3000000: today the result is PROGRESS up to 3000000, a rename and DOWNLOADED. With the change, the same PROGRESS broadcasts are followed by ERROR with "java.io.IOException: Received 3000000 of 5000000 bytes from" and the URI, and the temp file is deleted.

Callers see two kinds of difference. Some outcomes that were DOWNLOADED become ERROR, and some ERROR messages change text: the status line replaces a bare URL or the MIME message. The action names, extras and the order of DOWNLOADING, PROGRESS and the final broadcast are unchanged. The class comment gets a sentence listing the new ERROR cases so it matches the code.

A test against a local HTTP server should cover a 404 with a text/html body (expect the status message, not the MIME message), an unfollowed 301 (expect ERROR and no file at TO_PATH), and a body cut short of its Content-Length (expect ERROR and no temp file). It should also pin down that a chunked response with no length and an exact-length response both end in DOWNLOADED, and that an ftp URI yields ERROR instead of crashing.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a thread of its own. The file
  * is written to TO_PATH + TEMP_SUFFIX and renamed when complete, so TO_PATH never holds a partial
- * file.
+ * file. A URI that is not HTTP, a status outside 2xx, or a body that does not match its
+ * Content-Length is reported as ERROR and leaves nothing at TO_PATH.
  **/
 public class FileDownloader extends Service {
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -91,15 +93,24 @@
 		boolean cancelled = false;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(request.getStringExtra("com.meldavo.CM.music.extra.FROM_URI")).openConnection();
+			String fromUri = request.getStringExtra("com.meldavo.CM.music.extra.FROM_URI");
+			URLConnection urlConnection = new URL(fromUri).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP URI: " + fromUri);
+			}
+			connection = (HttpURLConnection) urlConnection;
 			connection.setRequestProperty("Accept", request.getStringExtra("com.meldavo.CM.music.extra.ACCEPT_HEADER"));
+			// A redirect that was not followed (such as http to https) or an error page is not the file.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				broadcastError(request, "HTTP " + status + " " + connection.getResponseMessage());
+				return;
+			}
 			// "text/html; charset=utf-8" is compared as "text/html".
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = request.getStringArrayListExtra("com.meldavo.CM.music.extra.UNACCEPTABLE_MIME_TYPES");
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
-				Intent error = newBroadcast(request, "com.meldavo.CM.music.FileDownloader.broadcast.ERROR");
-				error.putExtra("com.meldavo.CM.music.extra.ERROR_MESSAGE", getString(R.string.unacceptable_mime_type, type));
-				localBroadcastManager.sendBroadcast(error);
+				broadcastError(request, getString(R.string.unacceptable_mime_type, type));
 				return;
 			}
 			long total = connection.getContentLengthLong();
@@ -125,14 +136,16 @@
 				out.close();
 				in.close();
 			}
+			// A stream that ends early is not a complete file. Without a Content-Length, total is -1.
+			if (!cancelled && total >= 0 && bytes != total) {
+				throw new IOException("Received " + bytes + " of " + total + " bytes from " + fromUri);
+			}
 			if (!cancelled && !tempFile.renameTo(new File(toPath))) {
 				throw new IOException(toPath);
 			}
 		} catch (IOException e) {
 			tempFile.delete();
-			Intent error = newBroadcast(request, "com.meldavo.CM.music.FileDownloader.broadcast.ERROR");
-			error.putExtra("com.meldavo.CM.music.extra.ERROR_MESSAGE", e.toString());
-			localBroadcastManager.sendBroadcast(error);
+			broadcastError(request, e.toString());
 			return;
 		} finally {
 			if (connection != null) {
@@ -165,4 +178,10 @@
 	private void broadcast(Intent request, String action) {
 		localBroadcastManager.sendBroadcast(newBroadcast(request, action));
 	}
+
+	private void broadcastError(Intent request, String message) {
+		Intent error = newBroadcast(request, "com.meldavo.CM.music.FileDownloader.broadcast.ERROR");
+		error.putExtra("com.meldavo.CM.music.extra.ERROR_MESSAGE", message);
+		localBroadcastManager.sendBroadcast(error);
+	}
 }
